Tapping an invite whose event details are not loaded yet starts a background fetch, and the app navigates only once that fetch returns. If the screen is rotated, or the activity is otherwise recreated, while the fetch is still running, the fragment is destroyed and the fetch is cancelled. The new fragment knows nothing about the tap, so the user's selection is silently lost and nothing opens. A fetch that was still in flight should carry over recreation, so the tapped invite still opens afterwards. Taps that navigate straight away, and the one-fetch-at-a-time rule, should stay as they are.

Today the fragment handles a click on an invite in two ways. If `item.event.starts` is set, it passes the event straight to the activity's `EventUpdateListener`. If it is null, it builds an `EventDetailsTask(this, this)`, executes it with the event id, and stores it in `loadTask`. The task clears `loadTask` when its result arrives, and `onDestroy` nulls the field and calls `cancel(false)`. That is the whole life of a details fetch, and none of it survives the fragment.

That gap is the problem. A configuration change destroys this fragment instance. `onDestroy` then cancels the running task. With `cancel(false)` the background step may still finish, but the result is probably delivered as a cancellation rather than as a normal result, so the activity never hears about the event. The recreated fragment starts with `loadTask` null and no idea that anything was pending. From the user's side they tapped an invite, rotated the phone, and nothing happened.

The fix is to remember which event the running fetch is for, put it into the saved instance state, and start the fetch again when the new instance is set up. This works without touching `EventDetailsTask`, whose only contract with this fragment is to reset `loadTask` when it finishes. I leave that contract alone.

One alternative the code suggests is to stop cancelling in `onDestroy` and let the old task run on. That is worse. The task holds the destroyed fragment as both of its constructor arguments, so its result would go to a fragment that no longer has an activity. Another option is to keep the task in a retained fragment or a loader. That would be a far larger restructuring than the problem calls for, and the invite list already uses loader id 10 for something else. Re-running the fetch costs one repeated request in a rare case, and it keeps the present ownership rules intact.

The core is a small private helper that starts an `EventDetailsTask` for an event id and records both the task in `loadTask` and the id in a new `pendingEventId` field. The click handler calls it in place of its inline construction. The `loadTask == null` check and its "a click while a fetch is running is ignored" comment stay where they are, so the one-fetch-at-a-time behaviour does not change. Clicks on invites that already have a start time never reach the helper, so nothing changes for them.

For saving, I override `onSaveInstanceState` and store `pendingEventId` under a private key, but only while `loadTask` is not null. This matters because `pendingEventId` is never cleared when the task finishes. The task resets `loadTask` and knows nothing of the new field. So `loadTask` is the only reliable sign that the fetch is still running. If the fetch already completed and the activity navigated, saving the id would make the recreated fragment fetch again and navigate a second time. Checking `loadTask` avoids that. `onSaveInstanceState` runs before `onDestroy`, so at save time `loadTask` still holds the running task. Only afterwards does `onDestroy` null and cancel it.

For restoring, a second helper reads the id back from the bundle in `onActivityCreated` and calls the start helper. It returns early when the bundle is null or when `loadTask` is already set. The second guard is not theoretical. A fragment sitting on the back stack can have its view torn down and its state saved while the instance lives on and its task keeps running. When that fragment comes back, `onActivityCreated` may see a bundle holding the id while the original task is still alive. Starting a second fetch then would break the one-task rule and could navigate twice.

I call the restore from inside the existing `if (user != null)` block, right after `initLoader`. Invites belong to the current user. If nobody is signed in when the fragment is recreated, the list stays hidden and no loader starts, and opening an invite for a user who is gone makes no sense. The comment above that block now says the pending fetch does not resume either. Placing the restore after `setListAdapter` and the refresh handler also means the fragment is fully set up before any result can come back.

`onDestroy` also clears `pendingEventId` next to `loadTask`. The saved state has already been written by then. Clearing it keeps the field's meaning simple: it only describes a task this instance started and still owns. The comment there gains a sentence saying the saved state has captured the pending event already.

The class comment at the top describes `loadTask` as allowing one task, cleared on result and cancelled in `onDestroy`. That is still true, but it would be incomplete without saying that an unfinished fetch is started again on recreation when there is a current user. I extend it accordingly.

Take an example. The user taps the invite at list position 3. The header takes position 0, so this is adapter item 2. Its event has a null `starts` and the id "e42". Under the present lines, an `EventDetailsTask` runs with { "e42" } and `loadTask` holds it. After a rotation, `onDestroy` cancels it, and the new fragment's `loadTask` is null with nothing further happening. Under the new lines, `onSaveInstanceState` writes "e42" because `loadTask` is non-null. The new instance's `onActivityCreated` finds a current user, initialises loader 10, reads "e42", finds `loadTask` null and starts a fresh `EventDetailsTask` with { "e42" }. When that result arrives the task clears `loadTask` as it does today, and the flow continues as if no rotation had happened.

A second case: the tap lands on an invite whose `starts` is already set. The listener is called immediately, `loadTask` stays null, and a later rotation saves no id. The recreated fragment behaves exactly as it does today. The same holds if the fetch for "e42" completed before the rotation. `loadTask` has been reset by the task, so nothing is saved even though `pendingEventId` still reads "e42".

Tests should pin down three things. A fetch still running at save time is started again exactly once after recreation, with the same event id. A fetch that has already finished is not started again. A saved id is ignored when `loadTask` is already non-null, and also when there is no current user. It would also be worth asserting that a click while a restored fetch is running is still ignored, since the restored task occupies `loadTask` just as a clicked one does.

@@ -4,7 +4,8 @@
  * the adapter and shows the list. Clicking an invite passes its event to the activity's
  * EventUpdateListener when the start time is known. Otherwise it first runs an EventDetailsTask to
  * fetch the details. loadTask allows one such task at a time: the task clears it on result, and
- * onDestroy cancels it.
+ * onDestroy cancels it. A fetch that is still running when the state is saved is started again
+ * when the fragment is recreated and there is a current user, so the click is not lost.
  */
 package com.cyvitia.controllers.inbox.fragments;
 
@@ -32,9 +33,20 @@
 
 
   /**
+   * Saved-state key for the event whose details were still being fetched when the state was saved.
+   */
+  private static final String STATE_PENDING_EVENT_ID = "state_pending_event_id";
+
+  /**
    * Package-private so EventDetailsTask can reset it to null when it finishes.
    */
   AsyncTask<?, ?, ?> loadTask = null;
+
+  /**
+   * Event id of the most recently started details fetch. The task does not clear it, so it only
+   * describes a running fetch while loadTask is not null.
+   */
+  private String pendingEventId = null;
 
   private UpdateOverviewAdapter adapter;
 
@@ -88,11 +100,14 @@
     setListShownNoAnimation(false);
 
     final User user = User.getCurrent();
-    // With no current user no loader starts, so the list stays hidden.
+    // With no current user no loader starts, so the list stays hidden, and a details fetch saved
+    // before recreation is not resumed either.
     if (user != null) {
       Bundle bundle = new Bundle();
       bundle.putString("arg_user_id", user.userId);
       getLoaderManager().initLoader(10, bundle, this);
+      // A details fetch cut short by recreation is started again so the click still opens the event.
+      resumePendingFetch(savedInstanceState);
     }
   }
 
@@ -109,15 +124,39 @@
     if (item.event.starts == null) {
       // A click while a fetch is running is ignored.
       if (loadTask == null) {
-        final EventDetailsTask loader = new EventDetailsTask(this, this);
-        loader.execute(new String[]{item.event.eventId});
-        loadTask = loader;
+        startDetailsFetch(item.event.eventId);
       }
     } else {
       final EventUpdateListener listener = ObjectCasts.castToInterface(getActivity(), EventUpdateListener.class);
       if (listener != null) {
         listener.onEventUpdated(item.event);
       }
+    }
+  }
+
+  /**
+   * Starts an EventDetailsTask for the event and remembers which event it is for, so the fetch can
+   * be started again if the fragment is recreated before it finishes.
+   */
+  private void startDetailsFetch(String eventId) {
+    final EventDetailsTask loader = new EventDetailsTask(this, this);
+    loader.execute(new String[]{eventId});
+    pendingEventId = eventId;
+    loadTask = loader;
+  }
+
+  /**
+   * Starts the fetch saved by onSaveInstanceState again. Nothing happens when no fetch was saved or
+   * when this instance already runs one, for example after coming back from the back stack while
+   * its own task is still going.
+   */
+  private void resumePendingFetch(Bundle savedInstanceState) {
+    if (savedInstanceState == null || loadTask != null) {
+      return;
+    }
+    final String eventId = savedInstanceState.getString(STATE_PENDING_EVENT_ID);
+    if (eventId != null) {
+      startDetailsFetch(eventId);
     }
   }
 
@@ -128,12 +167,24 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a fetch that is still running is saved. Once the task has cleared loadTask its event was
+    // handled, and fetching it again after recreation would open it a second time.
+    if (loadTask != null && pendingEventId != null) {
+      outState.putString(STATE_PENDING_EVENT_ID, pendingEventId);
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     // The field is cleared before cancelling so nothing sees a task that is being cancelled.
-    // cancel(false) does not interrupt a background step already running.
+    // cancel(false) does not interrupt a background step already running. A fetch still running
+    // here has already been written to the saved state, so a recreated fragment starts it again.
     final AsyncTask<?, ?, ?> task = loadTask;
     loadTask = null;
+    pendingEventId = null;
     if (task != null) {
       task.cancel(false);
     }
